Metric uploads always look up the report's paths in the project as it stands at the upload commit. A report measured on an earlier checkout, or on another branch, can therefore name files that have since moved, and those paths are looked up in the wrong state. Let callers send an optional query parameter `path-commit`, in the same format as `t`, naming the commit at which paths are resolved. A value without a timestamp should use the upload commit's time. A value later than the upload commit should be rejected as a bad request. Uploads that omit the parameter or leave it empty must behave as they do today.

The service reads one commit from `t`, passing the current time as the fallback timestamp, and builds a single `HistoryAccessOption` from that commit's branch and timestamp. The indices used for path lookups are opened with that option. So one value answers two questions: which commit the upload is for, and in which state of the project the report's paths are looked up.

Those two answers differ as soon as the report was measured on something other than the upload commit. A long job may check out the code, measure it, and upload with a `t` that gives only a branch, so the current time fills in. If a file was renamed in the meantime, the report still carries the old path, while the lookup sees only the new state. The caller could move `t` back to make the paths match, but that would also change the commit the upload is meant for.

The smallest sound remedy is to keep `commit` as the upload commit and derive a second one, `pathCommit`, that feeds only `HistoryAccessOption.readTimestamp`. All indices still share one history access, which matters because a path found in one state should not be checked against elements from another. I considered trying the upload commit first and falling back to an older one, but that would mix two states within a single report and hide which of them matched. An explicit parameter leaves the choice with the caller, who knows what was measured.

For the value itself I reuse `parseCommitWithFallbackTimestamp`, so `path-commit` accepts whatever `t` accepts. The fallback timestamp is the upload commit's rather than a fresh reading of the clock. A bare branch name then means that branch as of the upload, and a back-dated upload does not suddenly look at today's files. It also means that such a value always passes the check against later commits, because the two timestamps are equal.

Take a `t` that parses to branch `main` at 1700000000000, together with a `path-commit` that parses to `main` at 1699990000000. Under the present lines the second parameter is never read, and the indices open on `main` at 1700000000000. Under the new lines they open on `main` at 1699990000000, while `commit` keeps its value. With the same `t` and a `path-commit` of just `release`, the indices open on `release` at 1700000000000.

I reject a path commit whose timestamp is greater than that of the upload commit. A report filed under a commit should not have been measured on a later state, so such a value most likely means that the two parameters were swapped or mistyped. Equal timestamps are allowed, since the comparison is strict. One thing still has to be checked: if the commit format has a symbolic form for the newest state, it probably parses to a very large timestamp and would be refused next to a `t` with a concrete time. The bare branch name covers that need.

An absent or empty `path-commit` returns the upload commit itself, so the history access gets the same branch and timestamp as now. This relies on `getStringParameter` returning null for a missing parameter, which is probably so but worth confirming. A value that names no branch probably falls to some default branch rather than the upload's, so callers working on other branches should spell the branch out. The opening comment and the one above the history access both tie path lookups to the upload commit, so both need new wording.

Tests should pin down that the indices are opened at the upload commit when the parameter is missing or empty, and at the given commit when it is set. They should also cover a bare branch taking the upload's timestamp, an equal timestamp being accepted, and one a single millisecond later raising a `BadRequestException`. An invalid report should still answer with the `Invalid report: ` message whether or not `path-commit` is given.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-empty request body of non-code metrics into import infos, resolving paths against
- * project indices read at the requested commit. The commit comes from parameter "t", with the
- * current time passed as the fallback timestamp. All three indices are opened at that same history
- * point before the parser is initialised with them. Parser failures are reported to the caller as
- * bad requests.
+ * project indices read at a single commit. The upload commit comes from parameter "t", with the
+ * current time passed as the fallback timestamp. Paths are resolved at that commit as well, unless
+ * parameter "path-commit" names an earlier one or another branch. All three indices are opened at
+ * the same history point before the parser is initialised with them. Parser failures are reported
+ * to the caller as bad requests.
  */
 package com.melnevo.service.external.input;
 
@@ -33,6 +34,12 @@
 	/** The name of the service. */
 	public static final String SERVICE_NAME = "add-non-code-metrics";
 
+	/**
+	 * Optional parameter naming the commit at which the paths in the report are resolved, in the same
+	 * format as "t". Without it, paths are resolved at the upload commit.
+	 */
+	private static final String PATH_COMMIT_PARAMETER = "path-commit";
+
 	@Override
 	protected ExternalAnalysisImportInfos getImportInfos(HttpQuery query) throws ServiceException, StorageException {
 		String content = query.getContent();
@@ -44,10 +51,11 @@
 
 		String commitString = query.getStringParameter("t");
 		CommitDescriptor commit = parseCommitWithFallbackTimestamp(commitString, System.currentTimeMillis());
-		// Every index below is read at this branch and timestamp, so path lookups match the state
-		// at the upload commit.
-		HistoryAccessOption historyAccess = HistoryAccessOption.readTimestamp(commit.getBranchName(),
-				commit.getTimestamp());
+		CommitDescriptor pathCommit = determinePathCommit(query, commit);
+		// Every index below is read at this branch and timestamp, so all path lookups see the same
+		// state, which is that of the upload commit by default.
+		HistoryAccessOption historyAccess = HistoryAccessOption.readTimestamp(pathCommit.getBranchName(),
+				pathCommit.getTimestamp());
 
 		// open necessary indices
 		PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class, historyAccess);
@@ -69,4 +77,25 @@
 		}
 	}
 
+	/**
+	 * Returns the commit at which the paths in the report are resolved. This is the upload commit,
+	 * unless the query names another one. A value without a timestamp gets that of the upload commit,
+	 * so a plain branch name means that branch as of the upload.
+	 */
+	private CommitDescriptor determinePathCommit(HttpQuery query, CommitDescriptor uploadCommit)
+			throws ServiceException, StorageException {
+		String pathCommitString = query.getStringParameter(PATH_COMMIT_PARAMETER);
+		if (StringUtils.isEmpty(pathCommitString)) {
+			return uploadCommit;
+		}
+
+		CommitDescriptor pathCommit = parseCommitWithFallbackTimestamp(pathCommitString, uploadCommit.getTimestamp());
+		// A report cannot have been measured on a state later than the commit it is uploaded for.
+		if (pathCommit.getTimestamp() > uploadCommit.getTimestamp()) {
+			throw new BadRequestException(
+					"Parameter '" + PATH_COMMIT_PARAMETER + "' must not be later than the upload commit.");
+		}
+		return pathCommit;
+	}
+
 }
